The discount list page is hard to diagnose when a tab stays empty or loads at the wrong moment. The lazy-load log line gives only the visibility flag: not which page it belongs to, whether the views were ready, or what was decided. Visibility changes that are dropped, and pull-to-refresh, leave no trace at all. We want the log to identify the page and state the outcome of each of these steps, including the cases where nothing happens. Existing log lines should keep their beginnings, and loading behaviour must not change.

The page decides in lazyLoad whether to load, and that decision has several outcomes. Today the method writes one line, "DiscountListFragment_lazyLoad--isVisible-->" followed by the flag, and then goes quiet. The gate just below it tests isVisible and isPrepared together, so a line ending in true does not even establish that the gate opened. Whoever reads the log has to guess the second half of the condition.

Past the gate there are four ways to go. With no adapter and a host activity, the presenter is initialised and asked to load with code 70004. With no adapter and no activity, nothing happens. With an adapter, the last visible position goes to the presenter. With recyclerGoodsList null, only the position 1 set beforehand reaches the presenter. All four look identical in the log, and two of them are exactly the ones that would leave a blank tab.

The lines also fail to say which fragment is speaking. The activity presenter builds one of these fragments per tab, each with its own id, name and index, so several instances write the same lazyLoad text. The onVisible line does carry pageId, but it comes after the early return for a fragment that is not created, so that return is silent. onInvisible logs nothing in any of its cases, and onRefresh sends code 70001 without a word.

My approach is to have each outcome state itself at the point where it is decided, and to append one page description everywhere. The alternative suggested by the existing onVisible line is to concatenate pageId into each message. I don't want that, because some of these messages fire before the fragment is created, when the fields have probably not been filled from the arguments yet. They would print 0 and look like a real page. Reading page_id, page_name and page_index from the arguments bundle gives the right identity at any time after newInstance, with the same defaults of -1 and 1 for missing values.

A diagnostic must not introduce a crash of its own, so the description checks for a missing bundle and says "no arguments" instead of dereferencing it. That matters for the early returns, which today touch no arguments at all in the lines concerned. The description only reads; it does not fill the fields, so it cannot disturb whatever later depends on them being unset.

For the load requests I want the logged code and the sent code to be the same value. Writing 70004 once in a message and once in the call invites them to drift apart. A small private method takes the code, logs it and passes it to presenter.loadData, and both the refresh and the first load go through it. The message says "load requested", not finished, because this class knows only that it asked. The first load still calls presenter.init() beforehand, and the presenter receives 70001 and 70004 as before.

Take a tab with id 7, name Shoes and index 2 whose views are prepared while it is off screen. The present line is "DiscountListFragment_lazyLoad--isVisible-->false". The new one is "DiscountListFragment_lazyLoad--isVisible-->false--isPrepared-->true--page-->7/Shoes/2", which explains the missing load completely. I therefore add no separate message for a closed gate; both operands are already on the entry line, and a second line would only repeat them.

Now take the same tab visible, with an adapter in place and row 12 the last one visible. Today the log ends at "isVisible-->true" and the 12 is invisible to a reader. Afterwards a second line reads "DiscountListFragment---lazyLoad--data present, position 12--page-->7/Shoes/2". The position is looked up once into a local, so the logged number is precisely the one handed over. If the layout manager finds no visible row it returns -1, and that is still forwarded as it is now, only it can finally be noticed.

On the visibility side, onVisible gets a line for the not-created return and one for a missing presenter. onInvisible gets the matching two plus one for the normal case, since unlike onVisible it has no line of its own today. The conditions stay as they are, so setUserVisible is called in the same situations with the same values. Anyone filtering on the old beginnings of the onVisible or lazyLoad lines keeps matching; the lazyLoad line is just longer, and the new lines share the "DiscountListFragment---" beginning.

A test should mainly pin down that behaviour is untouched: with a mocked presenter, a refresh sends 70001 once, and a first visible pass calls init and then sends 70004 once. A further case worth having is calling setUserVisibleHint before attachment, both with and without arguments, to prove that describing the page does not throw. Whether LogUtil output can be captured to compare texts still has to be checked; if it can, the two examples above make good assertions.

@@ -102,6 +102,7 @@
         super.onVisible();
         // Nothing is tracked or forwarded until the base class reports the fragment as created.
         if (!isCreated) {
+            logEvent("onVisible", "ignored, fragment not created");
             return;
         }
         // pageName is null if the arguments have not been read yet or if no name was passed. In
@@ -120,6 +121,8 @@
 
         if (presenter != null) {
             presenter.setUserVisible(true);
+        } else {
+            logEvent("onVisible", "not forwarded, no presenter");
         }
     }
 
@@ -130,9 +133,13 @@
         // exists.
         if (isCreated) {
             if (presenter != null) {
+                logEvent("onInvisible", "forwarded to presenter");
                 presenter.setUserVisible(false);
+            } else {
+                logEvent("onInvisible", "not forwarded, no presenter");
             }
         } else {
+            logEvent("onInvisible", "ignored, fragment not created");
             return;
         }
     }
@@ -197,12 +204,14 @@
     public void onRefresh() {
         // Pull-to-refresh asks the presenter to load with code 70001, a different code from the
         // 70004 of the first load in lazyLoad.
-        presenter.loadData(70001);
+        requestLoad("onRefresh", 70001);
     }
 
     @Override
     protected void lazyLoad() {
-        LogUtil.log("DiscountListFragment_lazyLoad--isVisible-->" + isVisible);
+        // Both halves of the gate below are logged, so a closed gate needs no line of its own.
+        LogUtil.log("DiscountListFragment_lazyLoad--isVisible-->" + isVisible
+                + "--isPrepared-->" + isPrepared + describePage());
         if (isVisible && isPrepared) {
             // Position 1 is the value kept on the first-load path; it is replaced below when data
             // is already showing.
@@ -213,13 +222,19 @@
                 if (recyclerGoodsList.getAdapter() == null) {
                     if (activity != null) {
                         presenter.init();
-                        presenter.loadData(70004);
+                        requestLoad("lazyLoad", 70004);
+                    } else {
+                        logEvent("lazyLoad", "first load skipped, no host activity");
                     }
                 } else {
                     // On a later visit with data already shown, the last visible row (say 12) is
                     // passed on instead of 1.
-                    presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    logEvent("lazyLoad", "data present, position " + lastVisible);
+                    presenter.setCurrentPosition(lastVisible);
                 }
+            } else {
+                logEvent("lazyLoad", "load skipped, no recycler bound");
             }
         }
     }
@@ -314,6 +329,32 @@
         return btnErrorReload;
     }
 
+
+    /**
+     * Logs the load code and hands the same code to the presenter.
+     */
+    private void requestLoad(String method, int loadCode) {
+        logEvent(method, "load requested, code " + loadCode);
+        presenter.loadData(loadCode);
+    }
+
+    private void logEvent(String method, String outcome) {
+        LogUtil.log("DiscountListFragment---" + method + "--" + outcome + describePage());
+    }
+
+    /**
+     * Describes the page as id/name/index. The values come from the arguments and not from the
+     * fields, because some events are logged before the fields have been filled.
+     */
+    private String describePage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "--page-->no arguments";
+        }
+        return "--page-->" + arguments.getInt("page_id", -1)
+                + "/" + arguments.getString("page_name")
+                + "/" + arguments.getInt("page_index", 1);
+    }
 
     public void initNetErrorListener() {
         // The go-to-settings text opens the system network settings from the host activity.
